Each of the seven color getters spells out the whole fallback rule for itself: use the theme's color, use the default resource when no theme is set, and use that same default when anything throws. The default is therefore named twice in every getter, and the two mentions can drift apart unnoticed. We want the rule stated once for all colors, so that a getter says only which theme color it reads and which default backs it. Every color returned today must stay the same, with or without a theme, and getter names and signatures must not change.

The seven color getters, from getTextColor to getSecondaryBackgroundColor, all have the same body. Each opens a try, reads SdkSettings.getInstance().theme, and calls getColor with the theme's value and resource id inside a let. If the theme is null, the elvis operator returns a default through ColorResolver. If anything throws, the catch block resolves a default through ColorResolver as well. Only three things differ between the getters: the value property, the resource id property and the default resource.

The real weakness is that the default appears twice in each getter, once after the elvis operator and once in the catch block. The two mentions are meant to be the same resource, but nothing enforces that. If somebody changes the default outline color and touches only the first mention, an app without a theme gets the new color, while an app whose theme fails to resolve still gets the old one. The compiler accepts this, and the mismatch shows only on the failure path, which is rarely exercised.

The control flow is also harder to read than the rule it expresses. The elvis branch uses return from inside a try that is itself the operand of a return, so a getter has two ways out of one expression. getTextColor even needs a comment to explain that getColor never returns null and that the elvis branch therefore means a missing theme. That explanation applies equally to the other six getters, which do not carry it.

I therefore want one private function, colorOrDefault, that owns the fallback. It takes the default resource id and a lambda that produces the theme color or null. It runs the lambda inside a try, turns any Exception into null, and then returns either the color or the resolved default. Each getter keeps only its own default and the two theme properties that it reads.

The lambda has to contain the whole theme lookup, not just the call to getColor. Today the try also covers SdkSettings.getInstance(), the read of theme and the reads of the two properties, so an exception from any of them leads to the default. If the getters read the theme first and passed the value and the id as plain arguments, those reads would run before the shared function is entered, and an exception there would escape to the caller. Passing a lambda keeps all of them protected.

The obvious smaller alternative is to put the try and the default into getColor itself. That has exactly the problem I just described, because the property reads are arguments to getColor and are evaluated before its body runs. It would also leave every getter with its own check for a null theme, so the default would still be written in two places. I prefer to leave getColor with its single job of choosing between an explicit value and a resource id.

Another option is a lambda that receives the theme as its parameter, so that the getters need not mention SdkSettings at all. That would shorten each getter a little more, but the signature would then have to spell out the theme's type, which these getters never name because they only use the inferred one. Repeating a safe call on SdkSettings.getInstance().theme costs little, and it keeps the lookup visible where the properties are read.

The lambda must signal "no theme" with null and not with a special color number. The comment on getColor says that a value of 0 is still non-null and is returned as is, and 0 is a legitimate color, namely fully transparent. With Int? as the lambda's type, an explicit 0 stays a result and only a missing theme or an exception selects the default. Since getColor returns a plain Int, the null can come only from the safe call on theme.

Take a theme whose textColorValue is 0xFF102030.toInt(). Under the present lines, the let yields that number and getTextColor returns it. Under the new lines, the lambda yields the same number, color is non-null, and colorOrDefault returns it without touching the default. With textColorValue set to 0, both versions return 0, because neither the old elvis operator nor the new one reacts to anything but null.

Now take a theme whose accentColorValue is null and whose accentColor is an id that cannot be resolved, so that the lookup throws, probably a Resources.NotFoundException. Today the catch block in getAccentColor resolves the accent default. In the new form, the lambda throws, the catch in colorOrDefault turns that into null, and the accent default is resolved on the last line. With no theme at all, the lambda yields null without an exception and ends at the same line, so both paths now share one mention of the default.

One internal detail does change. Today, if no theme is set and the default itself fails to resolve, the exception is caught and the same default is tried a second time, which presumably throws again to the caller. In colorOrDefault the default is resolved once, outside the try, so the first failure propagates directly. The caller should still see an exception, because a resource that is missing on the first attempt is very unlikely to be present on the second. The catch stays limited to Exception, so an Error still passes through as it does today.

I make colorOrDefault inline because its lambda is only ever called on the spot. The getters run whenever a view is styled, and inlining avoids a function object per call. It is private, so inlining raises no question about exposing internals. It also returns normally from a single place, which removes the need for a return from the middle of an expression.

Callers should notice nothing. BaseFragment passes the result of getBackgroundColor to setBackgroundColor, and VideoAttachmentViewHolder uses the same getter for a shadow color; both need the name and the Int return type to stay as they are, and they do. I limit the work to colors on purpose: they are the largest group with one resolver and one result type, so the shared function can take a plain resource id and needs no type parameter.

A test should pin the rule down for each getter, not only for one, because the likeliest mistake here is pairing a getter with the wrong property or default. For every color I would check four cases: an explicit value is returned, a null value leads to the theme's own resource, a missing theme leads to the default, and an unresolvable theme resource leads to that same default. Giving every property a distinct color makes a swapped pair visible. One more case with an explicit 0 guards against treating transparent as absent.

@@ -34,100 +34,46 @@
      * one from resolving that id, returns the default.
      */
     fun getTextColor(): Int {
-        return try {
-            val theme = SdkSettings.getInstance().theme
-            // getColor never returns null, so the elvis branch is reached only when theme itself
-            // is null.
-            theme?.let { getColor(theme.textColorValue, theme.textColor) }
-                ?: return ColorResolver.getColor(
-                    context,
-                    R.color.shake_sdk_primary_text_color
-                )
-        } catch (e: Exception) {
-            ColorResolver.getColor(context, R.color.shake_sdk_primary_text_color)
+        return colorOrDefault(R.color.shake_sdk_primary_text_color) {
+            SdkSettings.getInstance().theme?.let { getColor(it.textColorValue, it.textColor) }
         }
     }
 
     fun getSecondaryTextColor(): Int {
-        return try {
-            val theme = SdkSettings.getInstance().theme
-            theme?.let { getColor(theme.secondaryTextColorValue, theme.secondaryTextColor) }
-                ?: return ColorResolver.getColor(
-                    context,
-                    R.color.shake_sdk_secondary_text_color
-                )
-        } catch (e: Exception) {
-            ColorResolver.getColor(context, R.color.shake_sdk_secondary_text_color)
+        return colorOrDefault(R.color.shake_sdk_secondary_text_color) {
+            SdkSettings.getInstance().theme?.let { getColor(it.secondaryTextColorValue, it.secondaryTextColor) }
         }
     }
 
     fun getAccentTextColor(): Int {
-        return try {
-            val theme = SdkSettings.getInstance().theme
-            theme?.let { getColor(theme.accentTextColorValue, theme.accentTextColor) }
-                ?: return ColorResolver.getColor(
-                    context,
-                    R.color.shake_sdk_accent_text_color
-                )
-        } catch (e: Exception) {
-            ColorResolver.getColor(context, R.color.shake_sdk_accent_text_color)
+        return colorOrDefault(R.color.shake_sdk_accent_text_color) {
+            SdkSettings.getInstance().theme?.let { getColor(it.accentTextColorValue, it.accentTextColor) }
         }
     }
 
     fun getAccentColor(): Int {
-        return try {
-            val theme = SdkSettings.getInstance().theme
-            theme?.let { getColor(theme.accentColorValue, theme.accentColor) }
-                ?: return ColorResolver.getColor(
-                    context,
-                    R.color.shake_sdk_accent_color
-                )
-        } catch (e: Exception) {
-            ColorResolver.getColor(context, R.color.shake_sdk_accent_color)
+        return colorOrDefault(R.color.shake_sdk_accent_color) {
+            SdkSettings.getInstance().theme?.let { getColor(it.accentColorValue, it.accentColor) }
         }
     }
 
     fun getOutlineColor(): Int {
-        return try {
-            val theme = SdkSettings.getInstance().theme
-            theme?.let { getColor(theme.outlineColorValue, theme.outlineColor) }
-                ?: return ColorResolver.getColor(
-                    context,
-                    R.color.shake_sdk_outline_color
-                )
-        } catch (e: Exception) {
-            ColorResolver.getColor(context, R.color.shake_sdk_outline_color)
+        return colorOrDefault(R.color.shake_sdk_outline_color) {
+            SdkSettings.getInstance().theme?.let { getColor(it.outlineColorValue, it.outlineColor) }
         }
     }
 
     fun getBackgroundColor(): Int {
-        return try {
-            val theme = SdkSettings.getInstance().theme
-            theme?.let { getColor(theme.backgroundColorValue, theme.backgroundColor) }
-                ?: return ColorResolver.getColor(
-                    context,
-                    R.color.shake_sdk_primary_color
-                )
-        } catch (e: Exception) {
-            ColorResolver.getColor(context, R.color.shake_sdk_primary_color)
+        return colorOrDefault(R.color.shake_sdk_primary_color) {
+            SdkSettings.getInstance().theme?.let { getColor(it.backgroundColorValue, it.backgroundColor) }
         }
     }
 
     fun getSecondaryBackgroundColor(): Int {
-        return try {
-            val theme = SdkSettings.getInstance().theme
-            theme?.let {
-                getColor(
-                    theme.secondaryBackgroundColorValue,
-                    theme.secondaryBackgroundColor
-                )
+        return colorOrDefault(R.color.shake_sdk_secondary_color) {
+            SdkSettings.getInstance().theme?.let {
+                getColor(it.secondaryBackgroundColorValue, it.secondaryBackgroundColor)
             }
-                ?: return ColorResolver.getColor(
-                    context,
-                    R.color.shake_sdk_secondary_color
-                )
-        } catch (e: Exception) {
-            ColorResolver.getColor(context, R.color.shake_sdk_secondary_color)
         }
     }
 
@@ -200,6 +146,19 @@
     }
 
     /**
+     * The fallback rule shared by all color getters. themeColor reads the current theme and yields
+     * null only when no theme is set. If it yields null or throws, the default is resolved instead.
+     */
+    private inline fun colorOrDefault(@ColorRes defaultResId: Int, themeColor: () -> Int?): Int {
+        val color = try {
+            themeColor()
+        } catch (e: Exception) {
+            null
+        }
+        return color ?: ColorResolver.getColor(context, defaultResId)
+    }
+
+    /**
      * An explicit color int wins over the resource id; a value of 0 is still non-null and is
      * returned as is.
      */
